Reading and writing the installation ID file relies on hand-rolled stream cleanup: variables preset to null, finally blocks, and a private helper that reports and then drops any failure to close. That is a lot of ceremony for reading one line and writing one string, and a close that fails after the ID is written goes unnoticed by the caller. Please make the cleanup shorter and clearer. A close failure should count as a failure of that read or write and reach callers as the existing RuntimeException, no longer logged and ignored here. The stored ID and file content must stay unchanged.

The file work here is tiny: readInstallationIdFromFile takes one line and trims it, and writeInstallationIdToFile writes the bytes of one string. Around those two statements sits much more code that exists only to close things. The read method declares three variables as null, fills them one by one inside a try, and closes each of them in a finally block. The write method repeats the pattern with a single stream. Both depend on closeStream, which checks for null, closes, and catches whatever IOException comes out.

That pattern is what Java needed before try-with-resources, and it has two costs. The first is readability: the null presets and the null check in closeStream exist only because the variables must be visible in the finally block. The read method also closes from the inside out, the raw file stream first and the BufferedReader last. That is harmless for reading, but it is the reverse of the usual order, and someone reading it has to stop and convince themselves of that.

The second cost is what closeStream does with a failure. It passes the exception to the crash-reporting helper, logs it with the text "Exception is ignored", and returns normally. For a reader that is merely untidy. For a FileOutputStream it is more doubtful, because close is the last point at which the system can report that the data did not go through properly. Today writeInstallationIdToFile returns as if all were well in that case. The ID matters beyond this class: the database helper facade hashes it into a value of its own, so a write that may have gone wrong should not pass silently.

I go with try-with-resources in both methods. The stream is declared where it is opened, there is no null state to guard, and the language takes care of closing on every exit path. A failed close then surfaces as an IOException from the method, which both signatures already declare. The comment on getUniqueInstallationId says that a read or write IOException becomes a RuntimeException, so a close failure joins that route. I extend the comment to say so, because callers can notice the difference.

I considered keeping the old leniency by catching close failures separately, but that would mean keeping closeStream or nesting a second try, which is the very awkwardness I want gone. I also considered the one-call helpers in java.nio.file. They would be shorter still, but on Android they need a much newer API level than try-with-resources does, and I see no reason to raise that bar for one small file.

In the read method I declare the FileInputStream as its own resource and wrap it in the BufferedReader as a second one. A single nested expression would look neater, but if constructing a wrapper threw, nothing would hold the already open file stream. With two resources the file stream is closed in that case too. The resources close in reverse order, so the BufferedReader goes first and closes the stream beneath it; the second close on the FileInputStream then has no further effect. The InputStreamReader needs no name of its own, as the BufferedReader closes it.

Take a file holding 123e4567-e89b-12d3-a456-426614174000. Under the present lines readLine returns those 36 characters, trim leaves them alone, and the method returns them. Under the new lines the same two calls run on the same kind of reader, so the result is identical. Writing that string still sends the output of getBytes through a FileOutputStream, so the file content does not change and existing installations keep their ID.

Now suppose the write of that string succeeds but close throws an IOException. Today closeStream catches it and the method returns normally. Afterwards it leaves writeInstallationIdToFile, and the caller gets the RuntimeException. If close fails after a successful read, the value just read is likewise lost to that call, where today it would be returned. If the body and close both fail, the body's exception still wins, as it does now, and the close failure travels along as a suppressed exception instead of going to the log.

Once closeStream goes, nothing in this class needs Closeable, LogWrapper or the crash-reporting helper, so those imports go with it. One thing remains to be checked in the build setup: try-with-resources, and the suppressed exceptions it records, need either a sufficiently high minimum SDK or a toolchain that desugars them. That is probably already the case, but it should be confirmed before merging.

A test should point the Context at a temporary files directory, put a known UUID in the file and expect exactly that string back. With an empty directory, it should expect the returned ID to equal the file content. The null check on the static installationId means a value survives from one test to the next, so each case has to reset that field or run in a fresh process. Close failures are harder to provoke, since both methods open their own streams; I would rather leave that path to review than add a hook only for testing.

@@ -8,11 +8,7 @@
 
 import android.content.Context;
 
-import de.meldalio.login.util.LogWrapper;
-import de.meldalio.mail.tracking.apteligent.ApteligentManager;
-
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +26,8 @@
     /**
      * Synchronized so concurrent first calls cannot both generate and write an ID. A missing or
      * zero-length file is rewritten before reading, so the value returned is always what the file
-     * holds. A read or write IOException becomes a RuntimeException.
+     * holds. A read or write IOException, including one raised while closing the file, becomes a
+     * RuntimeException.
      */
     public static synchronized String getUniqueInstallationId(Context context) {
         if (installationId == null) {
@@ -56,40 +53,19 @@
      * is that line.
      */
     private static String readInstallationIdFromFile(File innermostInstallationIdFile) throws IOException {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        FileInputStream innermostFileStream = null;
-        try {
-            innermostFileStream = new FileInputStream(innermostInstallationIdFile);
-            inputStreamReader = new InputStreamReader(innermostFileStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        // The file stream is a resource of its own, so it is closed even if wrapping it fails.
+        try (FileInputStream innermostFileStream = new FileInputStream(innermostInstallationIdFile);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(innermostFileStream))) {
             return bufferedReader.readLine().trim();
-        } finally {
-            // Each close goes through closeStream, so a failure on one does not skip the others.
-            closeStream(innermostFileStream);
-            closeStream(inputStreamReader);
-            closeStream(bufferedReader);
         }
     }
 
-    private static void closeStream(Closeable inputStream) {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                ApteligentManager.logHandledException(ex);
-                LogWrapper.e(InstallationIdUtil.class.getSimpleName(), "Exception is ignored", ex);
-            }
-        }
-    }
-
+    /**
+     * Closing is part of the write: if it fails, the IOException reaches the caller.
+     */
     private static void writeInstallationIdToFile(File innermostInstallationIdFile, String installationId) throws IOException {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(innermostInstallationIdFile);
+        try (FileOutputStream outputStream = new FileOutputStream(innermostInstallationIdFile)) {
             outputStream.write(installationId.getBytes());
-        } finally {
-            closeStream(outputStream);
         }
     }
 
